The command checks in the logical volume tests read the controller log from its very beginning. JUnit does not run these tests in source order, and several tests send the same commands: every Create test asks for capacity, and the SCSI create test also sends a create. When such a test runs first, the create-and-map test can pick up the other volume's create line and fail on a name it never sent. Its capacity wait can also pass at once without waiting for anything. The checks should only look at log lines caused by the test's own steps, so the outcome no longer depends on test order.

The create test checks three commands by their number in the controller log. It waits with Program.logged("cmd=42", 60) for the capacity query, then takes Program.logged("cmd=39 ", 10) as the create line and Program.logged("cmd=14 ", 10) as the mapping line. It then asserts that these lines carry the new volume's hex name and its id. Program.logged takes no starting point. It probably searches the whole log and hands back the first line that contains the text. The log is shared by every test in the class, because start connects once and the stand-in keeps its log for the whole run.

That matters because other tests send the same commands. createRefusesMoreThanAvailable and createOnScsiSendsChosenLun both open Create and select Array0, so they probably cause a cmd=42 too. createOnScsiSendsChosenLun also clicks Create with the name "ScsiLun", which has to go out as a cmd=39 for the lun_number row it waits for to appear. JUnit 4 orders methods by its own sorter, not by their place in the source. So nothing keeps the SCSI create from running before createSendsCapacityCreateAndGlobalMapping.

Suppose the SCSI test runs first. The log then already holds a cmd=39 line carrying hex("ScsiLun"), which is 536373694C756E. The present create test sets the name "NewVol" and clicks Create, and Program.logged("cmd=39 ", 10) probably returns the older ScsiLun line at once. create.contains("4E6577566F6C") is then false and the test fails, even though the program sent exactly the right command. The capacity wait suffers in a quieter way. The comment says it waits for the capacity thread's command, but with a cmd=42 already in the log it returns immediately and waits for nothing. Only the later wait on maximumCap keeps the test working.

createRefusesMoreThanAvailable already shows the right pattern. It records Program.controller.log().size() before it acts and only inspects the subList from that index. I want the same idea for the searches that wait for a line, not just for the negative check. So I add a small static helper beside hex. It takes a starting index, the text and a number of seconds. It polls through Program.waitFor and returns the first line at or after that index that contains the text, or keeps waiting while there is none.

Program.waitFor is already used to hand back values: the tests assert on the Long, Integer and Boolean it returns. That means a lambda returning the found line, or null while nothing matches, fits how it is used here. The helper reads Program.controller.log() once per attempt and iterates log.subList(from, log.size()), as the refusal test does. It needs java.util.List, which is the one import the change adds.

I could instead give Program a logged overload with a starting index. But that would reach beyond this test, and the behaviour this class needs is simple enough to keep local. Another idea is to search for the line containing hex("NewVol") directly. That would hide a create that carries the wrong name behind a timeout, and the mapping line has no name to search for anyway. Scoping by log position keeps the existing assertions exactly as strict as they are now: the line found is still required to contain the hex name, the F5FF000000000000 pattern and the port and id string.

In the create test I record the size before the Create screen is even opened. If opening the screen or selecting Array0 starts the capacity thread, its cmd=42 then falls inside the window, and lines from any earlier test fall outside it. All three searches, for 42, 39 and 14, use that one index. The mapping line may come after the create line, but searching it from the same start is enough, because no other create happens inside this test's window.

modifyRenamesVolume and deleteRemovesVolumeAfterConfirm look up cmd=41 and cmd=40 through the same whole-log search. No other test sends those today, so they are not failing. But they rest on that being true, and any future test that renames or deletes would break them the same way. So I give them the same treatment. In the rename test the index is taken once the name field shows "OldName", just before the new name is typed and Save is clicked. That is the only step that should send a cmd=41.

In the delete test I keep the declined-confirmation loop exactly as it is, over the whole log. That check is the stricter one: no cmd=40 anywhere. Narrowing it would loosen the test. The index is taken after that loop and before the answer is set to 0 for the second click. The endsWith("600050E0000000D1") check then reads the line the confirmed click produced, not whatever cmd=40 might exist from elsewhere.

Now for edge cases. If the program never sends the command, the helper behaves like the old search: Program.waitFor gives up after the given seconds, and the test fails either by that timeout or by a null dereference in the following assertTrue. Neither hides the problem. If the log somehow grew shorter than the recorded index, subList would throw. But the log only grows during a run, and the refusal test already relies on that. The 60 and 10 second limits stay as they are.

The lines I rely on are the ones the tests already use: Program.controller.log() as a list of strings and Program.waitFor as a generic poll. The timing is unchanged for the normal case. When the create test runs first, or alone, the index is simply the size at that moment, and the same lines are found as before.

The thing to pin down is order independence. A run with createOnScsiSendsChosenLun before the create test must pass, and so must the reverse order. With the new lines the ScsiLun cmd=39 sits below sent and can no longer be returned as NewVol's. The capacity wait now really waits for a cmd=42 caused after this test opened Create, which is what its comment claims.

@@ -19,6 +19,8 @@
 import com.telrazo.rts.raidtecmanager.table.LVFCTableModel;
 import com.telrazo.rts.standin.SystemModel;
 
+import java.util.List;
+
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -52,10 +54,13 @@
 	@Test
 	public void createSendsCapacityCreateAndGlobalMapping() throws Exception
 	{
+		// Commands are looked for only after this size: other tests also select Array0 and
+		// create volumes, and whichever of them ran first would otherwise answer the searches.
+		int sent = Program.controller.log().size();
 		LVCreate c = LvUi.open("Create", LVCreate.class);
 		LvUi.select(c.raidTree, "Array0");
 		// the capacity thread's command waits for the poll to free the send flag
-		Program.logged("cmd=42", 60);
+		loggedSince(sent, "cmd=42", 60);
 		// Creating is attempted only once maximumCap is filled and nonzero.
 		Program.waitFor(() -> c.maximumCap.getText().trim().length() > 0 && !c.maximumCap.getText().equals("0"), 60);
 		Program.onEdt(() ->
@@ -70,9 +75,9 @@
 			c.Create.doClick();
 			return null;
 		});
-		String create = Program.logged("cmd=39 ", 10);
+		String create = loggedSince(sent, "cmd=39 ", 10);
 		assertTrue(create, create.contains(hex("NewVol")));
-		String map = Program.logged("cmd=14 ", 10);
+		String map = loggedSince(sent, "cmd=14 ", 10);
 		assertTrue(map, map.contains("F5FF000000000000"));
 		// 10 GB of 10^9 bytes; the commands re-read pages 0x9F and 0x83 themselves, or else the next poll does
 		assertEquals(Long.valueOf(19531250L), Program.waitFor(() -> Program.value("SELECT size_in_sectors FROM LVTable WHERE friendly_name = ?", "NewVol"), 60));
@@ -175,13 +180,15 @@
 		// Selecting is retried because the tree may not list the new volume yet.
 		assertTrue(Program.waitFor(() -> LvUi.select(m.raidTree, "OldName"), 60));
 		Program.waitFor(() -> "OldName".equals(m.lvSettings.lvName.getText()), 60);
+		// Only the save below may answer the search for the modify command.
+		int sent = Program.controller.log().size();
 		Program.onEdt(() ->
 		{
 			m.lvSettings.lvName.setText("NewName");
 			m.lvSettings.Save.doClick();
 			return null;
 		});
-		String line = Program.logged("cmd=41 ", 10);
+		String line = loggedSince(sent, "cmd=41 ", 10);
 		// The modify command carries the volume id in upper case and the new name in hex.
 		assertTrue(line, line.contains("600050E0000000C1") && line.contains(hex("NewName")));
 		assertEquals("600050e0000000c1", Program.waitFor(() -> Program.value("SELECT lv_unique FROM LVTable WHERE friendly_name = ?", "NewName"), 60));
@@ -248,10 +255,11 @@
 		Thread.sleep(1000);
 		for(String line : Program.controller.log())
 			assertFalse(line, line.contains("cmd=40 "));
-		// Answer 0 confirms the second delete.
+		// Answer 0 confirms the second delete; its command is looked for only after this size.
+		int sent = Program.controller.log().size();
 		Program.answer = 0;
 		Program.onEdt(() -> { m.lvSettings.Delete.doClick(); return null; });
-		String line = Program.logged("cmd=40 ", 10);
+		String line = loggedSince(sent, "cmd=40 ", 10);
 		assertTrue(line, line.endsWith("600050E0000000D1"));
 		Program.waitFor(() -> Program.value("SELECT COUNT(*) FROM LVTable WHERE friendly_name = ?", "Doomed").equals(0), 60);
 		assertNull(Program.value("SELECT lv_unique FROM LVTable WHERE friendly_name = ?", "Doomed"));
@@ -325,6 +333,23 @@
 	}
 
 	/**
+	 * Waits up to the given seconds for a controller log line at index from or later that contains
+	 * text, and returns the first such line. Lines logged before from, by earlier tests or earlier
+	 * steps of the same test, are never returned.
+	 */
+	static String loggedSince(int from, String text, int seconds) throws Exception
+	{
+		return Program.waitFor(() ->
+		{
+			List<String> log = Program.controller.log();
+			for(String line : log.subList(from, log.size()))
+				if(line.contains(text))
+					return line;
+			return null;
+		}, seconds);
+	}
+
+	/**
 	 * Turns each char into two upper-case hex digits, so "NewVol" becomes 4E6577566F6C, the form
 	 * command lines carry. This holds only for chars below 256.
 	 */
